compressImageFile can lose or crash on the photo it is meant to shrink. A large file that cannot be decoded throws a NullPointerException at the caller, and if the JPEG cannot be written, the captured image has already been wiped and nothing reports it. A failed compression should leave the original file intact, be reported like the method's other I/O failures, and not reach the caller.

The method takes any file over 1,024,000 bytes, decodes it, scales it to 1080×1080 and writes a JPEG over the same path. Two failures slip through. BitmapFactory.decodeFile signals a bad image by returning null, not by throwing, and that null goes straight into createScaledBitmap, which dereferences it. The catch covers only IOException, so the NullPointerException escapes. At the other end, opening FileOutputStream on imageFile truncates it before a single new byte exists, and the Boolean that compress returns is dropped.

Take a damaged 1,500,000-byte file. It passes the size check, decodes to null, and today the method throws. With the null turned into an IOException that names the file, the existing catch prints it and the method returns with those 1,500,000 bytes untouched. Now take a good 3,000,000-byte photo where compress returns false. Today the photo is already truncated, the false is ignored, and the method ends as if it had worked. Afterwards, the photo keeps its 3,000,000 bytes and the stack trace says the compressed copy could not be written.

To get that, I encode into a sibling file with a .tmp suffix and rename it over the original only once compress has returned true and the stream has closed. Encoding into a byte array first would be shorter, but the final write would still truncate the original and could fail halfway on a full disk. The sibling file covers both cases, and because it sits in the same directory the rename stays on one file system. The cost is that both files briefly need space at once, so a nearly full device may now keep the large photo where it would previously have overwritten it; I think that is the right way to fail. renameTo also reports failure through a Boolean, so it needs the same check, and a finally block deletes the temporary file so no partial copy of a captured image stays behind.

I keep IOException as the single failure type because the method already prints and absorbs it. Widening the catch to Exception would hide programming mistakes along with bad input. The upload code calls this method purely for its effect on the file, so after a failure it carries on with the original, larger image; whether the server accepts that size still has to be checked. The input stream used for EXIF is never closed today, so I scope it to the read. That also removes the old ordering concern, since the original is no longer truncated, and the comments that describe it have to change too.

A test should pin down that an undecodable file above the threshold comes through byte for byte with no exception, and that a failed write or rename leaves the original intact with no .tmp file beside it. A successful run should still give a 1080×1080 JPEG at the same path, again with no leftover file.

@@ -566,27 +566,22 @@
     }
 
     /**
-     * Rewrites the file in place only when it is larger than 1,024,000 bytes; a null or smaller
+     * Replaces the file only when it is larger than 1,024,000 bytes; a null or smaller
      * file is left as it is. The decoded image is scaled to exactly 1080×1080 whatever its aspect
      * ratio, rotated according to EXIF, and written back as JPEG at quality 100, so the rotation
-     * ends up in the pixels. Only IOException is caught; other exceptions reach the caller.
+     * ends up in the pixels. If the image cannot be decoded, written or swapped in, the error is
+     * printed and the original file stays as it was. Only IOException is caught; other exceptions
+     * reach the caller.
      */
     fun compressImageFile(imageFile: File?) {
         logValue("result imageFile.length() ${imageFile?.length()}")
         if (imageFile != null && imageFile.length() > 1024000L) {
             try {
-                val ins = FileInputStream(imageFile)
-                var bitmap =
-                    Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(imageFile.absolutePath),
-                        1080,
-                        1080,
-                        true
-                    )
-                // EXIF is read from the stream opened before the file is reopened for writing.
-                // Opening the FileOutputStream truncates the file, so reading the tag after that
-                // point would find no data.
-                val exif = ExifFile(ins)
+                // decodeFile reports an unreadable image by returning null, not by throwing.
+                val decoded = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    ?: throw IOException("Cannot decode image ${imageFile.name}")
+                var bitmap = Bitmap.createScaledBitmap(decoded, 1080, 1080, true)
+                val exif = FileInputStream(imageFile).use { ExifFile(it) }
                 val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
                 if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                     val matrix = Matrix()
@@ -610,12 +605,23 @@
                             true
                         )
                 }
-                // From here the original bytes are gone. flush and close follow compress so the
-                // new JPEG is fully written before the final length is read.
-                val outputStream = FileOutputStream(imageFile)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // The JPEG goes to a sibling file first, so the original bytes survive until a
+                // complete replacement exists.
+                val tempFile = File("${imageFile.path}.tmp")
+                try {
+                    val isWritten = FileOutputStream(tempFile).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
+                    if (!isWritten) {
+                        throw IOException("Cannot write compressed copy of ${imageFile.name}")
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw IOException("Cannot replace ${imageFile.name} with compressed copy")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
                 logValue("result imageFile.length()1 ${imageFile.length()}")
             } catch (e: IOException) {
                 e.printStackTrace()
